Numeric flags in the Boolean converter: a server that answers with "1" for true is read as false today, because only "true" in any case counts. The converter should read a body of exactly "1" as true, so numeric flag endpoints work without a custom converter.

BooleanResponseBodyConverter passes the whole body to Boolean.valueOf. That method returns true only for "true" in any case and false for everything else, and it never throws. Many services encode flags as "1" and "0". For those, "0" already comes out right, but "1" also comes out false. Nothing signals the problem, so a caller simply sees the wrong answer.

I want a small, predictable rule. A body that is exactly "1" gives Boolean.TRUE, and every other body still goes through Boolean.valueOf. The converter could also become strict and throw IOException on anything other than true/false/1/0, the way the Character converter rejects a bad length. I am not doing that, because it would turn today's silent false for an empty body or arbitrary text into an error. Existing callers that rely on "never throws" would break. Recognising only "1" keeps every current result except the one that is plainly wrong.

Some cases need care. The match is exact and does not trim whitespace, which fits the integer converters. So " 1" and "1\n" still give false, and "01" and "2" also give false. "0" needs no special case, since Boolean.valueOf already returns false for it. The inline comment in convert currently says that anything other than "true" yields false. It has to mention "1", and the "never throws" promise still holds. I also add a short class comment and change the header sentence about Boolean accepting any text, so it notes the extra rule. The factory probably hands out INSTANCE unchanged, so no wiring changes.

Under the current code, a body of "1" gives false, "TRUE" gives true and "" gives false. Under the new code, "1" gives true, "TRUE" still gives true, and "" and "0" still give false. A test should pin these down, plus "1\n" → false, to show the match is exact.

@@ -4,7 +4,7 @@
  * out for every call. Each convert reads the full body with ResponseBody.string and parses it with
  * the boxed type's valueOf, so a malformed number surfaces as NumberFormatException. Character
  * instead checks the length and throws IOException itself, while Boolean and String accept any
- * text.
+ * text; Boolean also reads a body of exactly "1" as true.
  */
 package retrofit2.converter.scalars;
 
@@ -131,6 +131,9 @@
         }
     }
 
+    /**
+     * Reads "true" (any case) and the numeric flag "1" as true, so servers that send 1 or 0 work.
+     */
     static final class BooleanResponseBodyConverter implements Converter<ResponseBody, Boolean> {
         static final BooleanResponseBodyConverter INSTANCE = new BooleanResponseBodyConverter();
 
@@ -139,9 +142,13 @@
 
         @Override
         public Boolean convert(ResponseBody value) throws IOException {
-            // Any text other than "true" (any case) yields false, including an empty body. This
-            // never throws.
-            return Boolean.valueOf(value.string());
+            String body = value.string();
+            // A body of exactly "1" yields true. Any other text except "true" (any case) yields
+            // false, including "0" and an empty body. Whitespace is not trimmed. This never throws.
+            if ("1".equals(body)) {
+                return Boolean.TRUE;
+            }
+            return Boolean.valueOf(body);
         }
     }
 
